KeyMgr.InternalKeyData carries an expiration time, but all it offers is the raw number. Every caller that wants to know whether a key is still usable, how long it has left, or whether it is due for replacement must do its own comparison. Nothing says what the boundary means, and there is no way to express a key without a time limit. The wrapper should answer these lifetime questions itself, with one documented meaning of "expired". It should also accept keys that never expire. Existing construction and getters must keep working unchanged.

The nested bean `InternalKeyData` is what every source and caller of the key manager passes around. It holds a `Key`, the `KeySeedValue` it came from, and a `long expiration`, which the field comment describes only as the "time at which this key expires". There is one constructor, which takes all three values, and three final getters. Nothing in the bean interprets `expiration`.

That leaves the meaning of the value to whoever reads it. One caller might treat a key as expired when the current time is strictly past the expiration, another when it is equal to it. The bean also has no way to say "this key has no lifetime limit". The fixed default and backward-compatibility keys, named by `DEFAULT_SHORT_NAME` and `BC_SHORT_NAME`, look like candidates for that. Today a source building such a key has to invent some large number on its own. And to see whether a key should be rotated soon, a caller has to subtract times itself and get the overflow cases right.

The gap belongs to the bean, not the manager. Expiration is data the bean owns, so the rules for reading it belong next to the field.

I want the bean to answer four questions:
- does this key ever expire;
- is it expired at a given time;
- how much lifetime is left at a given time;
- is it expired already, or will it be within a given window.

I also want a sentinel for "never expires" and a constructor that uses it.

I keep all of this inside the concrete nested class and add nothing abstract to `KeyMgr`. `KeyMgrImpl` implements the interface, so any new abstract method would break it until it was implemented there too. The codebase also casts cache lookups to `KeyMgr.InternalKeyData`, which suggests older Java, so I can't count on interface default methods. Final methods on the static nested class need nothing from the implementation. A constant on the interface is also safe: the nested class can refer to it by simple name, and `KeyMgrImpl` inherits it.

For the sentinel I use a new interface constant `NEVER_EXPIRES` equal to `Long.MAX_VALUE`. That value fits the comparison I choose: with "expired once now >= expiration", no realistic current time reaches `Long.MAX_VALUE`. I still check the sentinel explicitly in each method rather than lean on that, so a caller passing an extreme `now` can't flip a never-expiring key to expired. The new two-argument constructor delegates to the existing one with `NEVER_EXPIRES`. The three-argument constructor stays exactly as it is, so every current construction site behaves the same.

On the boundary, the field comment already calls the value the time "at which" the key expires. I read that as: at that instant the key is expired, so the test is `now >= expiration`. I write that into the field comment and the `isExpired(long now)` javadoc so there is one definition.

Every method takes `now` from the caller instead of reading a clock. The file never says what unit `expiration` is in. `KeyMgrImpl` probably fills it from wall-clock milliseconds, but I haven't checked, and a clock read inside the bean would quietly fix that assumption. Taking `now` also makes the methods deterministic and easy to test.

`getRemainingLifetime(long now)` works as follows:
- For a never-expiring key it returns `NEVER_EXPIRES`.
- At or past the expiration it returns 0, matching `isExpired`.
- Otherwise it returns `expiration - now`.

That subtraction can overflow if `now` is very negative and `expiration` is large. A negative result can only come from overflow, since `now < expiration` at that point, so I cap it at `NEVER_EXPIRES`. The javadoc says the result is capped at `Long.MAX_VALUE`, so the edge is not a surprise.

`isExpiringWithin(long now, long window)` is the rotation question: is the key expired at `now + window`? I compute it as remaining lifetime <= window, which avoids adding `now + window` and the overflow that could bring. A negative window is treated as 0, so asking with a negative window is the same as asking `isExpired(now)`. A never-expiring key answers false before any arithmetic. Otherwise a window of `Long.MAX_VALUE` would compare the capped remaining lifetime equal and wrongly report rotation.

Two examples with the new lines. Take a key built with expiration 1000:
- At `now` 400, `isExpired` is false and `getRemainingLifetime` is 600.
- `isExpiringWithin(400, 600)` is true: at time 1000 the key is expired under the >= rule. With a window of 599 it is false, since time 999 is still before expiration.
- At `now` 1000, `isExpired` is true and the remaining lifetime is 0.

A key built with the two-argument constructor reports `getExpiration()` as `Long.MAX_VALUE` and `neverExpires()` true. `isExpired` and `isExpiringWithin` are false for any `now`. Under the present lines none of these answers exist; the caller has only 1000 or whatever number was passed in.

The comments need matching updates. The bean comment now says the bean answers questions about its own lifetime. The expiration field comment states the boundary and mentions the sentinel. The existing constructor gains a javadoc describing its parameters. The `getExpiration` javadoc notes that it may return `NEVER_EXPIRES`. `getExpiration`, `getKey` and `getKeySeedValue` keep their signatures and bodies.

There is one compatibility risk. Some source in `KeyMgrImpl` may already pass a value such as 0 or -1 to mean "no limit". Under the new methods such a key would read as expired. Nothing calls the new methods yet, so current behaviour doesn't change. Before anyone starts using `isExpired`, though, I need to check how `KeyMgrImpl` fills the expiration and switch such keys to the new constructor.

A unit test should pin down:
- the boundary: expired at exactly `expiration`, not expired one unit before;
- the zero remaining lifetime at and after expiration;
- the window arithmetic on both sides of the edge, using the 600/599 example;
- a negative window behaving like `isExpired`;
- the never-expiring constructor reporting `Long.MAX_VALUE` from `getExpiration` and false from both expiry checks, even with a `now` of `Long.MAX_VALUE`;
- the overflow cap, with a `now` of `Long.MIN_VALUE` against a positive expiration giving `Long.MAX_VALUE` rather than a negative number.

@@ -30,7 +30,10 @@
 	// Prefix of the Long name of the keys implemented statically
 	public final static String LONG_NAME_PREFIX = "Generated Key ";
 
-	// bean that is carried between sources and callers
+	// expiration value of a key that has no lifetime limit
+	public final static long NEVER_EXPIRES = Long.MAX_VALUE;
+
+	// bean that is carried between sources and callers, and that answers questions about its own lifetime
 	public static class InternalKeyData {
 
 		// Encrypting Key
@@ -39,9 +42,17 @@
 		// unpacked seed
 		private KeySeedValue keySeedValue;
 
-		// time at which this key expires
+		// time at which this key expires; the key is expired once the current time reaches this value.
+		// NEVER_EXPIRES marks a key without a lifetime limit
 		private long expiration;
 
+		/**
+		 * Create a key wrapper whose key expires at the given time
+		 * 
+		 * @param keySeedValue the seed the key was built from
+		 * @param key the encrypting key
+		 * @param expiration the time at which the key expires, or NEVER_EXPIRES
+		 */
 		public InternalKeyData(KeySeedValue keySeedValue, Key key, long expiration) {
 			this.keySeedValue = keySeedValue;
 			this.key = key;
@@ -49,15 +60,62 @@
 		}
 
 		/**
+		 * Create a key wrapper whose key never expires
+		 * 
+		 * @param keySeedValue the seed the key was built from
+		 * @param key the encrypting key
+		 */
+		public InternalKeyData(KeySeedValue keySeedValue, Key key) {
+			this(keySeedValue, key, NEVER_EXPIRES);
+		}
+
+		/**
 		 * Retrieve the expiration time of this key
 		 * 
-		 * @return the expiration time
+		 * @return the expiration time, or NEVER_EXPIRES if the key has no lifetime limit
 		 */
 		public final long getExpiration() {
 			return expiration;
 		}
 
 		/**
+		 * Tell whether this key has no lifetime limit
+		 * 
+		 * @return true if the expiration is NEVER_EXPIRES
+		 */
+		public final boolean neverExpires() {
+			return expiration == NEVER_EXPIRES;
+		}
+
+		/**
+		 * Tell whether this key is expired at the given time. The time must be in the same base as the expiration value.
+		 * 
+		 * @param now the current time
+		 * @return true if now has reached the expiration time
+		 */
+		public final boolean isExpired(long now) {
+			return !neverExpires() && now >= expiration;
+		}
+
+		/**
+		 * Retrieve how long this key remains usable after the given time. The result is capped at Long.MAX_VALUE.
+		 * 
+		 * @param now the current time, in the same base as the expiration value
+		 * @return the time left before expiration, 0 if the key is already expired, or NEVER_EXPIRES if the key has no lifetime limit
+		 */
+		public final long getRemainingLifetime(long now) {
+			if (neverExpires()) {
+				return NEVER_EXPIRES;
+			}
+			if (now >= expiration) {
+				return 0;
+			}
+			long remaining = expiration - now;
+			// a very early time against a late expiration overflows; treat that as the longest lifetime
+			return remaining < 0 ? NEVER_EXPIRES : remaining;
+		}
+
+		/**
 		 * Retrieve the key
 		 * 
 		 * @return the key
@@ -74,6 +132,21 @@
 		public final KeySeedValue getKeySeedValue() {
 			return keySeedValue;
 		}
+
+		/**
+		 * Tell whether this key is already expired or expires within the given window after the given time. Used to decide whether a key is due for
+		 * replacement before it actually expires.
+		 * 
+		 * @param now the current time, in the same base as the expiration value
+		 * @param window the length of the window; a negative window is treated as 0
+		 * @return true if the key is expired at now + window
+		 */
+		public final boolean isExpiringWithin(long now, long window) {
+			if (neverExpires()) {
+				return false;
+			}
+			return getRemainingLifetime(now) <= Math.max(window, 0);
+		}
 	};
 
 	/**
